It is hard to tell from DispatchAdapter2 what a given kind does. The analytics callback branches over a dozen numbers although every branch does the same thing. The numbers that really matter, 13 and 15, appear as bare literals deep in two other methods, one of which also holds the whole surface processor set-up inline. Please rework the class so that it is plain which kinds change behaviour, and where. Existing kind values, results and exceptions must stay exactly as they are, because callers construct it with raw numbers, and the comments must match the result.

The class carries one integer, kind, and a reader's first question is what that integer changes. At present the code gives a misleading answer. The comment on the field says that invoke, apply and getConstructor all read it, and invoke opens with a long switch on it, so it looks as if the analytics side is where most of the variation lives. In fact it is the one place of the three where the value makes no difference.

The switch in invoke has cases 0 to 11 and a default, and each of those thirteen arms calls getClass on the listener and returns. The comment above it even says so: a null listener throws NullPointerException for any kind, and otherwise nothing happens. The whole structure therefore reduces to one cast and one dereference. Keeping it costs more than its length, because anyone who adds or checks a kind has to compare all the arms to be sure that none of them is special.

The two values that do matter are harder to find. In apply, 15 selects the surface processor and everything else is treated as a SessionEvent. In getConstructor, 13 selects the FLAC extractor and everything else falls to the MIDI extractor. Both are literals without a name, and each is explained only next to its own branch. I want both stated together at the top of the class, beside the field they are compared with.

So I declare KIND_FLAC_EXTRACTOR as 13 and KIND_SURFACE_PROCESSOR as 15, each with a sentence saying what it selects and what any other kind gets. I keep them private. Callers construct this class with plain numbers, for example 7 in a carousel relayout task, and nothing here requires them to change. Publishing the names would add to the class's surface for a benefit nobody needs yet, and widening them later is easy.

The obvious alternative is an enum, or a separate class for each behaviour. Either would read better in isolation, but the constructor takes an int and the field is a public int, so both routes would break existing construction or need a translation layer. Another temptation is to reject kinds that no branch recognises. That would be a change of behaviour: 7 is handled only by the fall-through side of apply and getConstructor, and it is a legitimate value today. I leave the fall-through semantics alone.

For invoke I keep the cast and the getClass call rather than emptying the body. An empty method would look tidier, but it would silently accept null and objects of the wrong type. With kind 7 and a real listener, the present code enters case 7, calls getClass and returns; the new code casts, calls getClass and returns. With kind 7 and null, both throw NullPointerException. With kind 12, which has no case of its own, the present code goes through default and the outcome is again the same.

In apply, the session branch is short and stays where it is, now guarded by a comparison with the named constant. The surface processor path is different: it is a long run of set-up that begins after the branch and makes up most of the method, so the decision gets lost above it. I move that path into a private static method, createSurfaceProcessor, which takes a DynamicRange. What remains of apply is the choice and the session encoding, followed by a single call.

The helper can be static because the set-up works only from the dynamic range and never consults kind. The cast to DynamicRange stays in apply, as the argument of the call, so it still happens before anything is constructed. That matters for bad input: with kind 15 and a SessionEvent as the argument, the present code throws ClassCastException at the cast, before the processor is created, and the new code does the same. With kind 13 and a SessionEvent, both take the encoding branch and return bytes.

That path also begins by assigning Collections.EMPTY_MAP to a local called map2, whose name suggests that an options map is being passed somewhere. Nothing uses it, and reading that constant has no effect worth keeping. I drop the local, and with it the Collections and Map imports, which have no other use in the class. LinkedHashMap stays imported because the processor set-up creates one.

getConstructor needs a little more care. Both arms of its switch begin by reading DefaultExtractorsFactory.f into a variable named ignored. The value is never used, so it is tempting to delete both reads. However, reading a static array field initialises the class that declares it, if that has not already happened. The factory is probably initialised by the time a supplier is asked for a constructor, but I would have to check that to rely on it. One shared read ahead of the branch removes the duplication and keeps the order: the factory class first, the reflective lookup second.

After that read, the method takes the same form as apply: any kind other than KIND_FLAC_EXTRACTOR returns the MIDI constructor straight away. The FLAC part is currently one very long conditional expression that falls back to a local initialised to null. I split it into fetching the answer from isAvailable, returning null unless that answer equals Boolean.TRUE, and then looking up the constructor that takes an int. The null result becomes an explicit return instead of a variable that is never reassigned.

The order within the FLAC part is significant. FlacExtractor must be looked up only once the library has said it is available; otherwise a missing extractor class could turn a null result into a ClassNotFoundException. Take kind 13 with isAvailable returning false: the present expression never evaluates the FlacExtractor lookup and yields null, and the new code returns null before reaching it. With kind 13 and true, both return the one-int constructor. With kind 15, both return the MIDI no-argument constructor, since 15 means nothing special to this method.

Two comments become false and have to follow. The field comment must stop naming invoke as a reader of kind, and the header should say that kind selects the behaviour of apply and getConstructor only. I also change the header to say that analytics events are ignored rather than handled, since a dereference is all they receive. These are the first lines a newcomer reads, so leaving them stale would undo much of the gain.

A test should pin down the boundaries rather than the structure. For invoke, a handful of kinds such as 0, 7, 11 and 12 should each accept a listener quietly and throw NullPointerException on null. For apply, a kind other than 15 should return the UTF-8 bytes of an encoded SessionEvent, while 15 should reject one with ClassCastException; building a real processor needs a device with GL. For getConstructor, 12 and 14 should both give the MIDI constructor where that class is present, which guards against an inverted comparison, and 13 should give null when the FLAC library reports itself unavailable.

@@ -1,6 +1,6 @@
 /*
  * A single class that serves as a small callback for several libraries, with kind selecting the
- * behaviour inside the methods that branch. It handles media analytics events, turns session
+ * behaviour of apply and getConstructor only. It ignores media analytics events, turns session
  * events into bytes or builds a camera surface processor, and supplies optional extractor
  * constructors. It also provides a no-op DRM release, EGL release delegation and an empty image
  * event listener. Static helpers build an exception message by plain concatenation and throw it.
@@ -36,9 +36,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.Charsets;
@@ -47,7 +45,17 @@
 
 public final class DispatchAdapter2 implements ListenerSet.Event, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Function, DrmSessionManager.DrmSessionReference, EglThread.ReleaseMonitor, OutputConfig, Transformer, EventListener.Factory {
     /**
-     * Read only by invoke, apply and getConstructor; the other interface methods ignore it.
+     * With this kind, getConstructor looks up the FLAC extractor; any other kind gets MIDI.
+     */
+    private static final int KIND_FLAC_EXTRACTOR = 13;
+
+    /**
+     * With this kind, apply builds a surface processor; any other kind encodes a SessionEvent.
+     */
+    private static final int KIND_SURFACE_PROCESSOR = 15;
+
+    /**
+     * Read only by apply and getConstructor; the other interface methods ignore it.
      */
     public final int kind;
 
@@ -57,59 +65,15 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        int i = this.kind;
-        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        // Every case only dereferences the listener. For any kind, a null listener throws
+        // kind plays no part here. The listener is only dereferenced: null throws
         // NullPointerException and otherwise nothing happens.
-        switch (i) {
-            case 0:
-                analyticsListener.getClass();
-                return;
-            case 1:
-                analyticsListener.getClass();
-                return;
-            case 2:
-                analyticsListener.getClass();
-                return;
-            case 3:
-                analyticsListener.getClass();
-                return;
-            case 4:
-                analyticsListener.getClass();
-                return;
-            case 5:
-                analyticsListener.getClass();
-                return;
-            case 6:
-                analyticsListener.getClass();
-                return;
-            case 7:
-                analyticsListener.getClass();
-                return;
-            case 8:
-                analyticsListener.getClass();
-                return;
-            case 9:
-                analyticsListener.getClass();
-                return;
-            case 10:
-                analyticsListener.getClass();
-                return;
-            case 11:
-                analyticsListener.getClass();
-                return;
-            default:
-                analyticsListener.getClass();
-                return;
-        }
+        ((AnalyticsListener) obj).getClass();
     }
 
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
-        int i = this.kind;
-        // Only kind 15 builds a surface processor; every other kind treats the input as a
-        // SessionEvent.
-        if (i != 15) {
+        // Every kind but KIND_SURFACE_PROCESSOR treats the input as a SessionEvent.
+        if (this.kind != KIND_SURFACE_PROCESSOR) {
             // Encodes the session event as UTF-8 bytes for transport.
             SessionEvent sessionEvent = (SessionEvent) obj;
             // The encoded string becomes UTF-8 bytes, so a non-ASCII character takes several
@@ -119,8 +83,14 @@
             sessionEvent.a.name();
             return encoded.getBytes(Charsets.UTF_8);
         }
-        DynamicRange dynamicRange = (DynamicRange) obj;
-        Map map2 = Collections.EMPTY_MAP;
+        return createSurfaceProcessor((DynamicRange) obj);
+    }
+
+    /**
+     * Builds a processor backed by its own GL thread and initialises it for the given dynamic
+     * range.
+     */
+    private static DefaultSurfaceProcessor createSurfaceProcessor(DynamicRange dynamicRange) {
         DefaultSurfaceProcessor defaultSurfaceProcessor = new DefaultSurfaceProcessor();
         // The processor's fields are filled in directly here: two 16-element float arrays, an
         // empty map and an empty list, with a counter of 0 and a false flag.
@@ -176,25 +146,23 @@
 
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        int i = this.kind;
-        Constructor constructor = null;
-        // Kind 13 looks up the FLAC extractor; any other kind looks up the MIDI extractor.
-        switch (i) {
-            case 13: {
-                int[] ignored = DefaultExtractorsFactory.f;
-                // All lookups are reflective, so a missing class reaches the caller as
-                // ClassNotFoundException. When isAvailable returns anything but Boolean.TRUE,
-                // including null, the result is null rather than a constructor. Otherwise the
-                // constructor takes one int.
-                return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null)) ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(int.class) : constructor;
-            }
-            default: {
-                int[] ignored = DefaultExtractorsFactory.f;
-                // A null parameter array is treated as empty, so this asks for the no-argument
-                // constructor.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(null);
-            }
-        }
+        // The value is not used; the read initialises the factory class before either lookup.
+        int[] ignored = DefaultExtractorsFactory.f;
+        // All lookups are reflective, so a missing class reaches the caller as
+        // ClassNotFoundException.
+        if (this.kind != KIND_FLAC_EXTRACTOR) {
+            // A null parameter array is treated as empty, so this asks for the no-argument
+            // constructor.
+            return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(null);
+        }
+        // When isAvailable returns anything but Boolean.TRUE, including null, the result is null
+        // and the extractor class is never looked up.
+        Object available = Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null);
+        if (!Boolean.TRUE.equals(available)) {
+            return null;
+        }
+        // The FLAC constructor takes one int.
+        return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(int.class);
     }
 
     /**
